Nip44 can only read NIP-44 v2 messages. Any code that sends one must rebuild the format itself: derive the message keys, write the length prefix, pad, encrypt, compute the tag and base64-encode the result. A small mistake in that assembly produces payloads that decrypt rejects.

The class should offer `encrypt`, the counterpart of `decrypt`. Given a plaintext and a conversation key, it returns a payload that `decrypt` accepts. It uses a fresh random nonce by default, or a nonce the caller supplies so that output can be checked against fixed vectors. It must cover every plaintext length that `decrypt` accepts.

Today the class provides getConversationKey, decrypt and the primitives they rely on: hkdfExpand, hmacSha256, chacha20Xor and calcPaddedLen. The header comment calls it the receiving side of NIP-44 v2, and that is accurate. NostrConnect already sends messages by calling those primitives one at a time and assembling the payload itself. Any other sender would have to copy that assembly. The length-prefix and zero-padding rules live only in decrypt, as checks, so a sender has to reverse them by hand.

I want a public encrypt(plaintext, conversationKey) that draws a 32-byte nonce from the existing random field. It hands off to encrypt(plaintext, conversationKey, nonce), which does the work. The explicit-nonce overload matters because a fixed nonce gives deterministic output. That is the only way to test the method against known vectors, or to check that its bytes match what NostrConnect produces today. I keep random as it is, since callers read it directly, and only document that encrypt uses it.

The simplest design mirrors decrypt step by step, in reverse. First it checks that conversationKey is 32 bytes, with the same "Invalid conversation key length" message decrypt uses. Then it checks that the nonce is 32 bytes. The plaintext is encoded with ws.a_2.b, the same charset decrypt uses to build its result String, so text survives the round trip unchanged. The byte length must lie between 1 and 1,048,576, the range decrypt enforces under "Invalid NIP-44 plaintext length". I repeat that check with the same message rather than relying on calcPaddedLen, whose failure text is only "Failed requirement.".

The length prefix has to match what decrypt reads. Decrypt reads two big-endian bytes. If they are zero, it reads four more big-endian bytes from offsets 2 to 5 and refuses values below 65,536, and the data then starts at offset 6. So encrypt uses the 2-byte form when the length is below 65,536 and the 6-byte extended form otherwise. The padded buffer is allocated as dataOffset plus calcPaddedLen(unpaddedLen). Decrypt requires exactly that size and requires every byte after the plaintext to be zero. A fresh Java byte array is already all zeros, so copying the plaintext in at dataOffset leaves correct padding without a separate fill.

The message keys come from hkdfExpand(conversationKey, nonce), split at the same points decrypt uses: 0 to 32 for the ChaCha20 key, 32 to 44 for its nonce, 44 to 76 for the HMAC key. Since chacha20Xor is a plain keystream XOR starting at block 0, the same call that decrypts also encrypts. The tag is hmacSha256(hmacKey, nonce concatenated with ciphertext), which is exactly what decrypt recomputes and compares. The raw payload is the version byte 2, the nonce, the ciphertext and the tag, concatenated with kp.r_2.u0, the helper already used here for joining arrays. Base64.getEncoder().encodeToString turns it into the payload string, and Base64 is already imported.

Two worked examples. "hello" is 5 bytes, so the prefix is 0x00 0x05 and calcPaddedLen returns 32. The padded array is 34 bytes, and so is the ciphertext. Raw is 1 + 32 + 34 + 32 = 99 bytes, and the payload is 132 base64 characters. That is the minimum decrypt accepts on both its character and byte checks. A 300-byte plaintext gets prefix 0x01 0x2C, pads to 320, and gives 322 padded bytes, 387 raw bytes and 516 characters. Under the present lines neither payload can come from the class directly. A caller has to build both by hand.

The extended form is the case that most needs care. A 70,000-byte plaintext is 0x00011170 in four bytes. calcPaddedLen takes highestOneBit(69,999) << 1 = 131,072, so the chunk is 16,384 and the padded size is 81,920. The buffer is 81,926 bytes: two zero bytes, then 0x00 0x01 0x11 0x70, then the data. Decrypt reads the zero 16-bit length, rebuilds 70,000 from offsets 2 to 5, sets dataOffset to 6, and finds padded.length equal to 6 + 81,920. The largest plaintext, 1,048,576 bytes, gives 1,048,647 raw bytes and 1,398,196 characters. That is well under decrypt's 2,097,153 bound, so every length encrypt accepts also decrypts.

Other edge cases. The empty string is rejected, because decrypt could never accept its output. chacha20Xor can only fail on key or nonce length, and encrypt always passes slices of the right size. The nonce array passed in is only read, because u0 and hkdfExpand build new arrays.

The class comments have to follow the change. The header comment should describe both sides and what encrypt does. The class Javadoc should mention encryption. The comment in chacha20Xor says decrypt passes its key slices, which will now be true of encrypt as well. Nothing in the existing methods changes, so the calls NostrConnect makes and the results they get stay as they are. Moving NostrConnect onto encrypt is a separate step.

Tests should round-trip encrypt and then decrypt for plaintext lengths 1, 32, 33, 300, 65,535, 65,536 and 1,048,576, covering both prefix forms and the chunk boundaries. They should check that a fixed nonce and key give the same payload every time, with a length of 132 characters for a short message. They should check that a 31-byte nonce, a 31-byte key and an empty plaintext are all rejected with the messages above.

@@ -1,7 +1,9 @@
 /*
- * Implements the receiving side of NIP-44 v2. getConversationKey turns a secret key and a partner
- * x-only key into a 32-byte key through ECDH and HMAC-SHA-256, and decrypt uses that key for each
- * message. decrypt checks sizes and the version byte, expands the message nonce into ChaCha20 and
+ * Implements both sides of NIP-44 v2. getConversationKey turns a secret key and a partner x-only
+ * key into a 32-byte key through ECDH and HMAC-SHA-256, and encrypt and decrypt use that key for
+ * each message. encrypt writes the same length prefix and zero padding that decrypt reads and seals
+ * the result under a random or caller-given nonce. decrypt checks sizes and the version byte,
+ * expands the message nonce into ChaCha20 and
  * HMAC keys with hkdfExpand, and verifies the tag before chacha20Xor decrypts. It then reads the
  * length prefix and checks the padding against calcPaddedLen. hmacSha256 and chacha20Xor build
  * their Mac or cipher state fresh on each call.
@@ -28,7 +30,7 @@
 import org.bouncycastle.crypto.OutputLengthException;
 
 /**
- * NIP-44 v2 conversation keys and decryption.
+ * NIP-44 v2 conversation keys, encryption and decryption.
  *
  * The conversation key comes from an ECDH of the own secret key and the partner's public key,
  * keyed through HMAC-SHA-256 under "nip44-v2". Payloads are base64, carry a 32-byte nonce,
@@ -36,6 +38,7 @@
  */
 public abstract class Nip44  {
 
+    /** Source of the 32-byte message nonces that encrypt draws when the caller gives none. */
     public static final SecureRandom random = new SecureRandom();
 
     /**
@@ -267,6 +270,76 @@
         );
 
         return new String(data, ws.a_2.b);
+
+    }
+
+    /** Encrypts [plaintext] under [conversationKey] with a fresh random 32-byte nonce. */
+    public static String encrypt(
+        String      plaintext,
+        byte[]      conversationKey
+    ) throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] nonce = new byte[32];
+        random.nextBytes(nonce);
+        return encrypt(plaintext, conversationKey, nonce);
+    }
+
+    /** Encrypts [plaintext] under [conversationKey] with the given 32-byte [nonce]. */
+    public static String encrypt(
+        String      plaintext,
+        byte[]      conversationKey,
+        byte[]      nonce
+    ) throws InvalidKeyException, NoSuchAlgorithmException {
+
+        if (conversationKey.length != 32) {
+            Preconditions.illegalArgument("Invalid conversation key length");
+            return null;
+        }
+        if (nonce.length != 32) {
+            Preconditions.illegalArgument("Invalid NIP-44 nonce length");
+            return null;
+        }
+
+        byte[] data = plaintext.getBytes(ws.a_2.b);
+        int unpaddedLen = data.length;
+        if (!(1 <= unpaddedLen && unpaddedLen < 1048577)) {
+            Preconditions.illegalArgument("Invalid NIP-44 plaintext length");
+            return null;
+        }
+
+        // Below 65,536 the 2-byte big-endian prefix is used; larger lengths take the extended
+        // form decrypt reads: a zero 16-bit length and a 4-byte big-endian length. The new array
+        // is all zero, so the bytes after the plaintext are already valid padding.
+        int dataOffset = unpaddedLen < 65536 ? 2 : 6;
+        byte[] padded = new byte[dataOffset + calcPaddedLen(unpaddedLen)];
+        if (dataOffset == 2) {
+            padded[0] = (byte) (unpaddedLen >>> 8);
+            padded[1] = (byte) unpaddedLen;
+        } else {
+            padded[2] = (byte) (unpaddedLen >>> 24);
+            padded[3] = (byte) (unpaddedLen >>> 16);
+            padded[4] = (byte) (unpaddedLen >>> 8);
+            padded[5] = (byte) unpaddedLen;
+        }
+        System.arraycopy(data, 0, padded, dataOffset, unpaddedLen);
+
+        byte[] keys = hkdfExpand(conversationKey, nonce);
+        byte[] chachaKey = kp.r_2.a0(0, keys, 32);
+        byte[] chachaNonce = kp.r_2.a0(32, keys, 44);
+        byte[] hmacKey = kp.r_2.a0(44, keys, 76);
+
+        byte[] ciphertext = chacha20Xor(chachaKey, chachaNonce, padded);
+        byte[] mac = hmacSha256(hmacKey, kp.r_2.u0(nonce, ciphertext));
+
+        // Version byte 2, nonce, ciphertext and tag, in the order decrypt splits them
+        byte[] raw = kp.r_2.u0(
+            kp.r_2.u0(
+                kp.r_2.u0(new byte[] { ((byte) 2) }, nonce),
+                ciphertext
+            ),
+            mac
+        );
+
+        return Base64.getEncoder().encodeToString(raw);
 
     }
 
@@ -363,8 +436,8 @@
         new hd.a_2(19);
         byte[] iv = new byte[nonceLength];
         System.arraycopy(nonce, 0, iv, 0, nonceLength);
-        // The nonce must be exactly 12 bytes and the key 32 bytes; decrypt passes the 32-to-44 and
-        // 0-to-32 parts of its expanded keys.
+        // The nonce must be exactly 12 bytes and the key 32 bytes; encrypt and decrypt pass the
+        // 32-to-44 and 0-to-32 parts of their expanded keys.
         if (nonceLength != 12) {
             Preconditions.illegalArgument("ChaCha7539 requires exactly 12 bytes of IV");
             return null;
